Detect the image type of URLs that carry a query or fragment. detectImageTypeFromName promises the type a file name or URL "ends in", but many image URLs end in something else: photo.png?w=200 ends in a size, and media/abc?format=webp has no extension in its path. Download names, records and cache names rest on this answer, so a wrong one mislabels the file.

For URLs, an image format requested in the query should count first, then the extension of the path, even where that changes today's answer. Plain file names, and URLs that give neither, must resolve as they do now.

At present detectImageTypeFromName hands its argument straight to FileType.fromFileName, and its comment says the type is the one the name or URL ends in. That holds for a plain file name. For a URL the end of the string is often a resize parameter, a cache stamp or a fragment, while the extension sits in the middle. Nothing in this method separates those parts before the lookup.

This matters because most callers pass URLs. The search result model, the download record and the cache file extension all take their type from a URL, and the file name formatter turns the answer into the extension of the saved file. FileType.fromFileName probably falls back to some default when it recognises nothing, so I expect a wrong label rather than a failure, which is easy to overlook. That fallback still has to be checked, but the design does not depend on it.

I keep the lookup itself where it is and only choose better text to give it. A private step, typeNamingPart, picks the part of the URL that names the type, and detectImageTypeFromName passes that on. Mapping strings to FileType constants here would duplicate what FileType already does and would need knowledge of its constants. Changing each caller to trim its URL first would spread one rule over several files. The signature stays the same, so every call compiles as before.

The order of the two sources needs a decision. When a query says format=webp on a path ending in .jpg, the server has been asked to convert, so the delivered bytes are most likely webp; the query therefore wins. I accept only the parameter names format, fm and ext, and only values from a short list of image extensions. A value such as auto says nothing about the result, so it is skipped and the path decides. The path's extension is held to the same list, because a script name like image.php is not an image type.

Take a URL whose last segment is photo.png?w=200. Today the whole string goes to FileType.fromFileName, and the text after its last dot is png?w=200. With the new lines the fragment and query are cut off, the parameter w is not a format parameter, png is in the list, and the lookup receives the URL ending in photo.png. For media/abc?format=PNG, today's lookup gets a string without an extension in its last segment; afterwards it gets image.png, a small made-up file name with the value in lower case.

Several inputs must not move. Anything without "://" is returned whole, since a local file name may legitimately contain a hash or a question mark, as in photo #1.png. A null also goes through untouched, so whatever the lookup does with it today still happens. For image.php?file=photo.jpg neither source yields a type, so the full string is passed on and still ends in .jpg. The same fallback covers a URL whose image name stands only in the fragment.

Some answers do change, and callers will notice. photo.png?src=a.jpg ends in .jpg today and will be read as png, which is the better reading because the path names the resource. Since the cache builds its extension from this method, an image cached earlier under another extension will probably be looked for under the new one and fetched again once. I find that acceptable for a cache, and keeping the old label would keep the error. New download records will carry the corrected type too; I do not touch records already written.

A test should pin the order and the fallbacks: png with a size query, png with a fragment, format=webp on a path without an extension, fm=webp on a .jpg path, format=auto on a .png path, and the script URL whose query ends in .jpg. Each can be compared with the result for the plain file name of the same type, so the test needs no assumption about the lookup's default. A file name containing a hash should give exactly what FileType.fromFileName gives for it directly.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -8,6 +11,12 @@
  * (screen composables) belong to other families and are not written here; MaybeShowBanner is the banner slot.
  */
 public final class ComposeUtils {
+    /** The extensions (in lower case) by which a part of a URL is taken to name an image type. */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
+
+    /** The query parameters in which a URL commonly asks for an image format. */
+    private static final List<String> FORMAT_PARAMETERS = Arrays.asList("format", "fm", "ext");
+
     private ComposeUtils() {
     }
 
@@ -39,9 +48,39 @@
         return UiModifier.of(na4.real(((Function1<Object, Object>) block).invoke(m)));
     }
 
-    /** The image file type that a file name or URL ends in (FileType.fromFileName). */
+    /**
+     * The image file type of a file name or URL (FileType.fromFileName). In a URL the image format that its query asks
+     * for counts first, then the extension of its path; a plain file name is taken whole.
+     */
     public static FileType detectImageTypeFromName(String name) {
-        return FileType.fromFileName(name);
+        return FileType.fromFileName(typeNamingPart(name));
+    }
+
+    /** The part of a URL that names its image type, as a file name; name itself if it is no URL or no part does. */
+    private static String typeNamingPart(String name) {
+        if (name == null || !name.contains("://")) {
+            return name;
+        }
+        String address = beforeFirst(name, '#');
+        String path = beforeFirst(address, '?');
+        for (String parameter : address.substring(path.length()).split("[?&]")) {
+            int separator = parameter.indexOf('=');
+            if (separator < 0 || !FORMAT_PARAMETERS.contains(parameter.substring(0, separator))) {
+                continue;
+            }
+            String format = parameter.substring(separator + 1).toLowerCase(java.util.Locale.ROOT);
+            if (IMAGE_EXTENSIONS.contains(format)) {
+                return "image." + format;
+            }
+        }
+        String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(java.util.Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension) ? path : name;
+    }
+
+    /** The text up to the first mark, or all of it when the mark does not occur. */
+    private static String beforeFirst(String text, char mark) {
+        int end = text.indexOf(mark);
+        return end < 0 ? text : text.substring(0, end);
     }
 
     /** The type's name in lower case: its file extension ("jpg", "png" …). */
